In card-validation mode the URL handed to the card gateway step is cleaned by deleting every occurrence of "amp;" anywhere in it. That only works for the one escape it was written for. Numeric references such as "&#38;" or "&#x26;" and other named ones such as "&quot;" are passed through undecoded. Any legitimate text that happens to contain "amp;" without a leading ampersand is silently corrupted. The validation URL should have its HTML character references properly decoded and keep every other character exactly as given. Double escaping such as "&amp;amp;" must still resolve to a plain ampersand.

In card-validation mode, loadWebViewUrl keeps the caller's URL but runs url.replace("amp;", "") on it first. After that it returns, so no hash or extra parameters are added. The comment explains why: the URL arrives HTML-escaped, so "a=1&amp;b=2" has to become "a=1&b=2" before the web view can load it. The replace gets that case right. But it isn't decoding anything. It removes a four-character substring wherever it appears, whether or not it is part of an entity.

That leaves two kinds of trouble. First, text that is not an entity but contains "amp;" gets mangled. For example, a value "camp;x" becomes "cx", and nothing tells the user or the gateway why. Second, escapes that are not "&amp;" are left as they are. A page that writes the separator as "&#38;" or "&#x26;", or a value with "&quot;" or "&apos;", reaches the web view still escaped. The query is then split in the wrong places. The validation URL comes from outside this class; one caller passes it straight through from its own variable. So I can't rely on it always using the one escape the current line expects.

What I want is a real, if small, HTML character-reference decoder applied to the validation URL only. The payment and card-change branch builds its URL through Uri.Builder and signs it with AuthenticationHash. That path has no escaping problem, and I leave it entirely alone. The hash input, the parameter names and their order all stay as they are, because the server verifies them.

The decoder should recognise a reference only when it is well formed: an '&', then a short name or number, then ';'. Named references come from a small fixed table: amp, lt, gt, quot and apos, which cover what markup realistically emits inside an attribute. Numeric references take a '#' followed by decimal digits, or by 'x' or 'X' and hexadecimal digits. Anything else stays untouched, character for character. That includes an '&' with no ';', an unknown name, or a number that is out of range or names a surrogate. This is the key difference from the current line. Text that is not a reference is never changed.

I considered bringing in a general HTML unescaping utility instead of writing one. The file only uses Android, Gson and the project's own helper libraries. I don't want a new dependency or an Html.fromHtml call that builds styled text and may touch whitespace. A private static decoder of a few dozen lines does exactly what is needed and can be tested on its own. The table of named entities lives in an unmodifiable map built in a static block, next to the existing TAG constants. I also add a MAX_ENTITY_LENGTH bound of 10 characters between '&' and ';'. That is enough for "#x10FFFF" plus some leading zeros. It also stops a stray '&' from being treated as the start of a very long "name" running up to some far-off semicolon.

Double escaping needs care. Today "&amp;amp;" becomes "&", because replace removes both non-overlapping "amp;" occurrences. The new code must not regress that. So decoding runs in passes until a pass changes nothing. The first pass turns "&amp;amp;" into "&amp;", and the second turns that into "&". The loop always ends. Every successful replacement turns a reference of at least four characters ("&lt;", "&#1;") into one or two characters. So a pass that changes the string makes it strictly shorter, and a pass that doesn't change it stops the loop. A side effect of repeating passes is that "&amp;lt;" ends up as "<" rather than "&lt;". That is consistent with treating nested escaping as noise from the markup, and the Javadoc says so.

Numeric parsing has a few edge cases. Integer.parseInt would accept a leading '+' or '-'. So before parsing I check that the first digit character is a valid digit for the radix, which means "&#+38;" and "&#-5;" stay literal. Eight hex digits such as "FFFFFFFF" overflow int, and parseInt throws NumberFormatException. I catch it and keep the reference as text. Zero, values above Character.MAX_CODE_POINT and the surrogate range are rejected. Values above U+FFFF are turned into a surrogate pair through Character.toChars, so the result is always a valid string. "&#x;" and "&#;" have no digits and are left alone.

Two worked examples. With "https://host/v?a=1&amp;b=2&amp;c=3", the present line gives "https://host/v?a=1&b=2&c=3", and the new decoder gives the same. With "https://host/v?a=1&#38;ref=camp;x&quot;", the present line gives "https://host/v?a=1&#38;ref=cx&quot;". The separator is still escaped and the value has lost its "amp;". The new decoder gives "https://host/v?a=1&ref=camp;x\"": the separator and the quote are decoded, and "camp;x" is untouched because no '&' comes right before it.

What stays the same for callers: the validation getFragment overload still takes the mode and the URL, stores them under "type" and "url", and needs no new arguments. The line that passes cardId still compiles and still gets a fragment that opens that URL, now decoded properly. A null URL still fails with a NullPointerException when the branch runs, just as url.replace does today. Guarding that is not what this change is about.

I also need to fix comments that would become wrong. The file header says the caller supplies "a ready URL", which is no longer quite true because the URL is decoded before loading. The Javadoc on the validation overload should say the URL may still carry HTML character references. The comment in loadWebViewUrl currently says every "amp;" is stripped. It has to describe the new behaviour, including that text which is not a reference stays as it is.

The new code needs java.util.Collections, HashMap and Map. These are standard library, and I add them as a separate import group after the com block to match how the file groups imports. The three helpers go at the end of the class: decodeHtmlEntities, decodeHtmlEntitiesOnce and resolveEntity. They are private and static, since they touch no fragment state. That keeps them away from the lifecycle overrides and lets a test call them through reflection or after a later widening of visibility.

A test should pin down several results. "a=1&amp;b=2" → "a=1&b=2" and "&amp;amp;" → "&", so the old behaviour is preserved. "&#38;", "&#x26;" and "&#X26;" → "&". "camp;x" stays unchanged. An unterminated "&amp" stays unchanged. An unknown "&nbsp;" stays unchanged, since it is not in the table. "&#0;", "&#xD800;", "&#+38;" and "&#xFFFFFFFF;" all stay literal. "&#x1F600;" becomes a two-char surrogate pair. A reference longer than ten characters between '&' and ';' is not decoded. A URL with no '&' at all comes back equal to the input.

None of this affects manageSuccess, the response parsing or the error text. The 3-D Secure fields returned from validation are still delivered to the target fragment exactly as before. Only the string given to the web view in validation mode changes, and only where it held a real character reference or a bare "amp;" that was not part of one.

@@ -1,7 +1,8 @@
 /*
  * Runs the card-gateway web step for one provider, in two modes chosen by the "type" argument. In
- * card validation the caller supplies a ready URL, and on success the 3-D Secure fields are handed
- * straight back to the target fragment. In payment and card change the URL is built here from the
+ * card validation the caller supplies a URL taken from markup, whose HTML character references are
+ * decoded before loading, and on success the 3-D Secure fields are handed straight back to the
+ * target fragment. In payment and card change the URL is built here from the
  * user's email, amount, currency, a localized description, a UTC timestamp and culture, signed
  * with AuthenticationHash, and on success the card and transaction fields are packed into a Bundle
  * for the next fragment. The overridden methods supply the URL, tags, JSON parsing, result
@@ -27,10 +28,32 @@
 import com.welreria.library.R;
 import com.welreria.library.utils.UiUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class RedsysCallFragment extends BaseCardCallFragment {
 
     private static final String TAG = "RedsysCallFragment";
     private static final String REDSYS_RESULT_TAG = "BSRedsysResult";
+
+    // Named HTML entities that markup may leave in a validation URL, keyed without the leading
+    // '&' and the trailing ';'. Any other name is kept as literal text.
+    private static final Map<String, String> NAMED_URL_ENTITIES;
+
+    static {
+        Map<String, String> entities = new HashMap<>();
+        entities.put("amp", "&");
+        entities.put("lt", "<");
+        entities.put("gt", ">");
+        entities.put("quot", "\"");
+        entities.put("apos", "'");
+        NAMED_URL_ENTITIES = Collections.unmodifiableMap(entities);
+    }
+
+    // Longest text accepted between '&' and ';' as a character reference, enough for "#x10FFFF"
+    // with a couple of leading zeros; a stray '&' far from any ';' is left alone.
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * Builds the fragment for the payment and card-change modes. putInt unboxes amount, amountBase
@@ -56,7 +79,8 @@
 
     /**
      * Builds the fragment for validation mode, carrying only the mode and the URL to open, with no
-     * amount or currency keys.
+     * amount or currency keys. The URL may still contain HTML character references such as
+     * "&amp;amp;" or "&amp;#38;"; they are decoded in loadWebViewUrl.
      */
     public static RedsysCallFragment getFragment(Enums.PaymentMethodRegistrationMode mode, String urlValidation) {
 
@@ -77,11 +101,12 @@
     @Override
     public void loadWebViewUrl() {
 
-        // The given URL is kept, except that every "amp;" is stripped so HTML-escaped separators
-        // work again, e.g. "a=1&amp;b=2" becomes "a=1&b=2". No hash or extra query parameters are
-        // added in this mode.
+        // The given URL is kept, except that HTML character references left by the markup it was
+        // taken from are decoded, e.g. "a=1&amp;b=2" and "a=1&#38;b=2" both become "a=1&b=2",
+        // while text that is not a reference, such as "camp;x", stays exactly as given. No hash or
+        // extra query parameters are added in this mode.
         if (mode == Enums.PaymentMethodRegistrationMode.CARD_VALIDATION){
-            url = url.replace("amp;", "");
+            url = decodeHtmlEntities(url);
             return;
         }
 
@@ -203,4 +228,79 @@
     public String getCardErrorMessage(String errorMessage, String textMessage) {
         return UiUtils.getRedsysErrorMessage(errorMessage, textMessage, getActivity());
     }
+
+    /**
+     * Decodes the HTML character references in a validation URL: the named entities in
+     * NAMED_URL_ENTITIES and decimal or hexadecimal numeric ones such as "&#38;" or "&#x26;".
+     * Decoding repeats until a pass changes nothing, so nested escaping like "&amp;amp;" ends as
+     * "&" and "&amp;lt;" ends as "<". Each pass that changes the text makes it shorter, so the loop
+     * always stops. Any other '&', unknown name or malformed reference is kept as it stands.
+     */
+    private static String decodeHtmlEntities(String value) {
+        String previous;
+        String decoded = value;
+        do {
+            previous = decoded;
+            decoded = decodeHtmlEntitiesOnce(previous);
+        } while (!decoded.equals(previous));
+        return decoded;
+    }
+
+    /**
+     * Runs one left-to-right decoding pass, replacing each well-formed reference once.
+     */
+    private static String decodeHtmlEntitiesOnce(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        int i = 0;
+        while (i < value.length()) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                int end = value.indexOf(';', i + 1);
+                if (end > i + 1 && end - i - 1 <= MAX_ENTITY_LENGTH) {
+                    String replacement = resolveEntity(value.substring(i + 1, end));
+                    if (replacement != null) {
+                        out.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Resolves the text between '&' and ';' to its character, or returns null when it is not a
+     * known name or a valid code point, e.g. "#0", "#xD800", "#+38" or an overflowing number.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_URL_ENTITIES.get(name);
+        }
+
+        int radix = 10;
+        int start = 1;
+        if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+            radix = 16;
+            start = 2;
+        }
+        if (start >= name.length() || Character.digit(name.charAt(start), radix) < 0) {
+            return null;
+        }
+
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(name.substring(start), radix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (codePoint <= 0 || codePoint > Character.MAX_CODE_POINT
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
 }
